The emoji-aware deletion in deleteSurroundingText works out the wrong range at the edges of the text. When the requested sides hold no text, such as a backspace with the cursor at position 0, it still deletes an emoji that merely touches the cursor. In UTF-16 mode, a very large afterLength makes it skip the emojis it should delete.

A request that covers no text must delete nothing and return false. A length beyond the end of the text must mean "up to the end" in both modes. The backward and forward code point scans should also be readable and checkable separately, with unchanged results.

The core of deleteSurroundingText is a range. The method starts from a cursor, moves one end back by beforeLength and the other end forward by afterLength, and then asks the editable for the EmojiSpan objects in that range. Everything after that trusts the range, so a range that is wrong at the edges leads directly to a wrong deletion or to a missed one. I see two such edges, and both come from how the range is computed or accepted.

The first edge is the empty range. After the ends are computed, the only check is that neither of them is -1. Nothing asks whether the range contains any text. It is empty when both lengths are 0, and also when clamping uses up the whole request, for example a backspace at the start of the text or a forward delete at the end.

An empty range would be harmless if getSpans returned nothing for it, but the platform does not work that way. For a non-empty query, a span that only shares a boundary with the query is left out. For an empty query, a span that starts or ends exactly at that position is returned. The emoji beside the cursor is therefore found, the range is widened to cover it, and it is deleted although the request never reached it.

Take a text made of U+1F600 followed by "ab", with an EmojiSpan over 0..2, the cursor at 0, beforeLength 1 and afterLength 0. In UTF-16 mode the start clamps to 0 and the end stays at 0. Today getSpans(0, 0) returns the span, the range becomes 0..2, and the emoji after the cursor disappears on a backspace. With an explicit check for equal ends, the method returns false before the query and the text stays as it is.

I put this check after the -1 check and before getSpans, so one test covers UTF-16 mode, code point mode, zero lengths and clamped lengths alike. The alternative is to filter the spans after the query and drop those that only touch the range. That would spread the rule over the span loop, while the real condition is simply that there is no text to delete. Returning false also fits the documented meaning of the result, which is true only if something was deleted. A caller that passes a false result on to the platform's own deletion probably sees no further effect, because there is nothing to delete there either, but that is worth checking.

The second edge is integer overflow in the UTF-16 branch. The end is computed as min(selectionEnd + afterLength, editable.length), and the addition happens before the clamp. Input methods can pass Int.MAX_VALUE to mean "everything after the cursor", and any cursor above 0 then makes the sum wrap to a negative number. The min call keeps that negative value, and because it is not -1, the validity check accepts it.

For example, take "ab" followed by U+1F600, so the length is 4 and the span covers 2..4. With the cursor at 1, beforeLength 0 and afterLength Int.MAX_VALUE, the present end is -2147483648. No span starts at or before that position, so the query finds nothing and the method returns false without touching the emoji. If the length is first limited to the text that remains, the step is min(Int.MAX_VALUE, 3), which is 3. The end becomes 4, the range 1..4 contains the span, and the deletion leaves "a" and returns true.

The start does not need the same treatment. Subtracting a large non-negative beforeLength from a valid cursor gives a negative number without wrapping, and max(…, 0) turns it into 0. Code point mode does not overflow either, because its scan goes one step at a time and stops at the end of the text. The change to the end therefore makes the two modes agree on what an oversized length means. I would rather limit the step than widen the sum to Long, because that keeps the expression in Int and states the intent directly.

The two code point scans are the part that makes this method hard to verify. They mirror each other, share the mutable remaining and waitingForPair variables, and overwrite selectionStart and selectionEnd as they go, with -1 doubling as an error marker. To see what happens at position 0 or at the end of the text, a reader has to follow the flag across iterations. I want each direction in its own private function that takes the text, the cursor and a count, and returns either the index reached or -1.

Inside those functions the waitingForPair flag is not needed. When a scan meets a surrogate, it can look at the neighbouring character at once and ask Character.isSurrogatePair whether the two belong together. If they do, the index moves over both and the count drops by one; if they do not, or if there is no neighbour, the result is -1. I considered the standard offsetByCodePoints, but it counts an unpaired surrogate as one code point and throws when the text is too short. The present scans reject the broken pair and clamp at the edge, so the standard method would change results that should stay.

The results have to match case by case. Going back, a high surrogate met first gives -1 today, and it still does, because a high surrogate can never be the second half of a pair. A low surrogate at index 0 gives -1 today because the flag is still set when the scan runs out, and the direct check returns -1 for index 0. Going forward, a low surrogate met first and a high surrogate at the very end both stay -1. Running out of ordinary text still gives 0 on one side and the text length on the other.

The familiar middle case stays the same as well. For "ab", U+1F600 and "cd" with the cursor at 4 and beforeLength 1, the present loop sees the low surrogate at 3, then the high one at 2, and ends at 2. The new function steps to 3, confirms the pair with the character at 2, and returns 2. The range 2..4 is not empty, so the method goes on to the span query as before.

The present scans also turn a negative length into 0 through max, and the loop condition remaining > 0 has the same effect. They guard against a cursor beyond the text too, but selection offsets set on an Editable always lie within it, so I do not carry that guard over. The description at the top and the @return text should mention the empty case, because a caller can observe it.

Tests should cover a backspace at 0 before an emoji and a forward delete at the end after one, each in both modes, plus two zero lengths beside an emoji. All of these must return false and leave the text unchanged. An afterLength of Int.MAX_VALUE with a cursor above 0 should delete up to the end in both modes when the range includes an emoji. For the scans, I would pin an intact pair, a lone high surrogate and a lone low surrogate in each direction, including one at the very edge of the text. Those cases protect the rewritten scans from silently counting half a character.

@@ -4,7 +4,8 @@
  * implementations of the settings-parser, list and task-continuation contracts.
  * deleteSurroundingText holds the main logic. It turns the cursor and the before/after lengths
  * into a range, counted either in UTF-16 units or in code points that keep surrogate pairs whole.
- * It then widens that range over every EmojiSpan it touches and deletes it inside a batch edit.
+ * An empty range deletes nothing; any other range that touches an EmojiSpan is widened over every
+ * span it touches and deleted inside a batch edit.
  * showToast keeps its Toast in PermissionHelper.toast, which is shared with any other code that
  * uses that field.
  */
@@ -65,7 +66,8 @@
          * @param beforeLength The number of characters to look at before the cursor.
          * @param afterLength The number of characters to look at after the cursor.
          * @param inCodePoints If true, the lengths count code points instead of UTF-16 characters.
-         * @return true if anything was deleted.
+         * @return true if anything was deleted. The result is false, for example, when there is no
+         * text on the requested sides of the cursor, even if an emoji touches the cursor.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -93,100 +95,27 @@
             // before 10 and after 2 in a 6-character text give the range 0..6.
             if (!inCodePoints) {
                 selectionStart = max(selectionStart - beforeLength, 0)
-                selectionEnd = min(selectionEnd + afterLength, editable.length)
+                // The step is limited before it is added, so a huge afterLength cannot overflow.
+                selectionEnd += min(afterLength, editable.length - selectionEnd)
 
             } else {
                 // Surrogate pairs count as one code point; a broken pair makes the position -1
-                var remaining: Int
-                // Set when the scan has passed one half of a surrogate pair and still needs the
-                // other half before the count goes down.
-                var waitingForPair: Boolean
 
                 // Backward to find the beginning position
-                remaining = max(beforeLength, 0)
-                if (selectionStart >= 0 && editable.length >= selectionStart && remaining >= 0) {
-                    waitingForPair = false
-                    // Example: in "ab" plus U+1F600 plus "cd" the emoji sits at indices 2-3. With
-                    // the cursor at 4 and beforeLength 1, the loop sees the low surrogate at 3,
-                    // then the high one at 2, and ends with selectionStart 2. UTF-16 mode would
-                    // stop at 3.
-                    while (remaining != 0) {
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Running past the start clamps to 0, unless the scan stopped in the
-                            // middle of a pair.
-                            selectionStart = if (waitingForPair) -1 else 0
-                            break
-                        }
-                        val ch = editable[selectionStart]
-                        if (waitingForPair) {
-                            // Going backwards, a low surrogate must be preceded by a high one;
-                            // anything else means the pair is broken.
-                            if (!Character.isHighSurrogate(ch)) {
-                                selectionStart = -1
-                                break
-                            }
-                            remaining--
-                            waitingForPair = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate was reached before its low half, so the pair is
-                            // broken.
-                            selectionStart = -1
-                            break
-                        } else {
-                            // A low surrogate is counted only once its high half is found next.
-                            waitingForPair = true
-                        }
-                    }
-                } else {
-                    selectionStart = -1
-                }
+                selectionStart = moveBackByCodePoints(editable, selectionStart, beforeLength)
 
                 // Forward to find the ending position
-                remaining = max(afterLength, 0)
-                val length = editable.length
-                if (selectionEnd >= 0 && length >= selectionEnd && remaining >= 0) {
-                    waitingForPair = false
-                    while (remaining != 0) {
-                        // Reaching the end stops with the range found so far, unless a high
-                        // surrogate is still waiting for its low half.
-                        if (selectionEnd >= length) {
-                            if (waitingForPair) {
-                                selectionEnd = -1
-                            }
-                            break
-                        }
-                        val ch = editable[selectionEnd]
-                        if (waitingForPair) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                selectionEnd = -1
-                                break
-                            }
-                            remaining--
-                            selectionEnd++
-                            waitingForPair = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            selectionEnd = -1
-                            break
-                        } else {
-                            // A high surrogate moves the end past it, but the code point counts
-                            // only once its low half follows.
-                            selectionEnd++
-                            waitingForPair = true
-                        }
-                    }
-                } else {
-                    selectionEnd = -1
-                }
+                selectionEnd = moveForwardByCodePoints(editable, selectionEnd, afterLength)
             }
 
             // Validate the cursor range for next step of deleting
             if (selectionStart == -1 || selectionEnd == -1) {
+                return false
+            }
+
+            // For an empty range getSpans also returns spans that only touch the cursor, so without
+            // this check an emoji outside the requested text would be deleted.
+            if (selectionStart == selectionEnd) {
                 return false
             }
 
@@ -221,6 +150,50 @@
             return beginNewDeleting
         }
 
+        /**
+         * Returns the index [count] code points before [cursor], or 0 when the text starts sooner.
+         * Returns -1 when the scan meets a surrogate without its other half.
+         */
+        private fun moveBackByCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            // Example: in "ab" plus U+1F600 plus "cd" the emoji sits at indices 2-3. With the
+            // cursor at 4 and count 1 the result is 2. UTF-16 mode would stop at 3.
+            while (remaining > 0 && index > 0) {
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // Going backwards, only a low surrogate right after a high one is valid.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index [count] code points after [cursor], or the text length when the text
+         * ends sooner. Returns -1 when the scan meets a surrogate without its other half.
+         */
+        private fun moveForwardByCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    // Going forwards, only a high surrogate right before a low one is valid.
+                    if (index + 1 == text.length || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return -1
+                    }
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
+        }
+
         @JvmStatic
         fun showToast(context: Context, string: String?) {
             // The first call creates the toast from the application context, so the held toast
